Checkbox mode in the list widget only pretends to be a checklist. The tick is drawn on whichever row has the cursor, and every other row shows an empty box, so moving the selection moves the tick and nothing is ever remembered. Screens that want the user to pick several entries cannot do it. Checkbox lists should keep a checked state for each item that survives scrolling. Confirming a row with key 4 or a tap should flip it, and tapping the box itself should work too. Screens need a way to set, read and clear those states.

Today, in mode 32, paint treats the selected row and the other rows differently. The selected row gets the grey highlight bar, is drawn in yellow, and gets a 10-pixel box at x = 3 with a two-pixel-thick tick. Every unselected row is drawn in white with an empty box. The tick therefore means "the cursor is here" and nothing more. It duplicates what the highlight bar already shows, and the widget stores nothing per item that a screen could read as a choice.

Because of that, mode 32 has no real purpose beyond shifting the list 15 pixels right. The setMode comment says the list moves to x = 15 so it stays clear of the boxes, and paint widens its clip and background to cover them. The layout for a checklist is already in place. What is missing is the state behind it.

I'll keep a boolean per absolute item index, held in an array that grows when needed and starts empty. Items arrive one at a time through addItem and addItems. A growing array means those methods need no change, and items added after a check are simply unchecked. A parallel Vector of Booleans, like subItems, would have to be kept in step with every path that fills items, and that is easy to get wrong. The indices are absolute, topIndex plus the window row. That matches how getSelectedIndex and the numbering in drawRow address items, so a check stays with its item however the window scrolls.

The public surface is small. setChecked(index, checked) ignores indices outside the list, using the same bounds test as selectIndex. isChecked(index) returns false for anything the array has not grown to cover. getCheckedIndices returns the checked absolute indices in ascending order, limited to the current item count. clearChecked drops all states. A private toggle flips the state of getSelectedIndex(), and a private helper grows the array with System.arraycopy. All of this is plain CLDC, and Math.min is available there.

Next, toggling. Key 4 already sends messageBase + 6, and a row tap says it confirms "with the same message as key 4". In mode 32 both will flip the selected item before that message is sent, so a listener that reacts to it already sees the new state. Other modes keep their current behaviour exactly, because the toggle only runs when displayMode equals 2 << 4. In handleKeys the toggle also requires a non-empty list. With no items, getSelectedIndex need not give 0, but setChecked would ignore any index anyway, and the guard states the intent.

onPress and onDrag will not toggle. onDrag calls onPress on every movement, and a toggle there would flicker the box on and off as the pointer slides. Those two keep moving the highlight only, and the flip happens on the tap.

The boxes themselves need thought. listArea is built from this.x, which is 15 in mode 32, so a tap on a box at x 3 to 13 misses listArea today and does nothing. That is exactly where a user would tap to tick something. In onTap I'll treat a tap as a row tap when four conditions hold: the mode is 32, the list is not empty, viewport exists, and the tap lies left of this.x and vertically inside the rows, from viewport.y up to viewport.y + visibleRows * rowHeight. I use visibleRows * rowHeight for the lower bound instead of a field on the rectangle, because that is the same expression paint builds viewport with. The non-empty test matters. When there are no items, viewport can exist while listArea does not, and without that test a box tap on an empty list would send a confirm message that a tap there sends nowhere today.

A box tap then follows the row-tap path. It sets scrollOffset to 0, computes selectedRow from viewport.y, runs clampSelection(true), toggles, sends messageBase + 6 and updates the scroll bar. I prefer this to a separate branch that toggles without confirming. A screen would otherwise have to handle two gestures that mean the same thing differently. The scroll strip check still comes first and still returns, so the order of the two checks is unchanged.

For drawing, the two checkbox blocks in paint become one private helper, drawCheckbox(g, rowIndex, offsetY, checked). It clips from x = 0 over a 50-pixel square, draws the 10-pixel box at the same centred height as before, and draws the same four tick lines when checked. Both branches call it with isChecked(topIndex + rowIndex). The colour already set stays in effect: yellow on the selected row and white elsewhere, since drawRow does not change the colour in mode 32. The unselected branch used to clip from x = 3 and will now clip from 0. Nothing is drawn in pixels 0 to 2, so that makes no visible difference. I'll rewrite the two paint comments that describe the tick as marking the selected row, and add a sentence to the class header saying that checkbox items keep their own state.

A worked example helps. Take 10 items, 4 visible rows, messageBase 4000, topIndex 6 and selectedRow 1, so the absolute index is 7. Today key 4 sends 4006, and the tick sits on row 1 only because that row is selected. One press of down later, it is drawn on row 2 and item 7 shows an empty box again. After the change, key 4 grows the array to length 8, sets index 7, then sends 4006. Pressing down leaves the tick on item 7 while the highlight moves on, and getCheckedIndices returns the single value 7. A second key 4 on item 7 clears it, and getCheckedIndices returns an empty array.

A second example covers the box strip. With x at 15, a tap at pointerX 8, a little below viewport.y, is outside listArea and is ignored today. After the change it selects window row 0, flips that item and sends 4006, the same as a tap on its text.

Some edge cases. releaseImages sets items to null, and setChecked and getCheckedIndices assume items exists, just as getSelectedItem already does, so they are not meant to be used after release. setRows and setAltRows replace items but switch to modes 0 and 2, where checks are neither drawn nor toggled. A screen that reuses one list for different contents can call clearChecked. Screens that never use mode 32 see no difference. The callers I know of use setMode(1), setRows, setAltRows or the default mode 4.

A test should cover several things. It should check that toggling in mode 32 flips only the selected absolute index and that the flag survives selection moves. getCheckedIndices should stay ascending and ignore flags past the item count. setChecked and isChecked should be harmless out of range. Key 4 in other modes should leave every item unchecked while still sending messageBase + 6. A tap left of x inside the rows should select, toggle and confirm, and the same tap on an empty list should send nothing.

@@ -5,7 +5,8 @@
  * paint draws the window each frame with a highlighted, marquee-scrolling selection and a
  * ProgressBar scroll indicator, and drawRow lays out each row by mode. Keys, presses and taps move
  * the selection through clampSelection, which pages and wraps, and actions reach the listener as
- * Message objects numbered from messageBase.
+ * Message objects numbered from messageBase. In checkbox mode each item also keeps its own checked
+ * state, which key 4, a row tap or a tap on the box flips before the confirm message is sent.
  */
 package unnamed;
 
@@ -70,6 +71,11 @@
      */
     private int displayMode = 0;
     private boolean numbered = false;
+    /**
+     * Checked state per absolute item index, used by mode 32. It grows on demand, so items added
+     * later start unchecked.
+     */
+    private boolean[] checkedFlags = new boolean[0];
     /**
      * Counts paint calls. The marquee advances only on frames where frameCount % 4 == 2.
      */
@@ -185,6 +191,64 @@
 
     public final void setNumbered(boolean numbered) {
         this.numbered = numbered;
+    }
+
+    /**
+     * Marks the item at the absolute index as checked or unchecked. Indices outside the list are
+     * ignored.
+     */
+    public final void setChecked(int index, boolean checked) {
+        if (index < 0 || index > this.items.size() - 1) {
+            return;
+        }
+        this.ensureCheckedCapacity(index + 1);
+        this.checkedFlags[index] = checked;
+    }
+
+    public final boolean isChecked(int index) {
+        if (index < 0 || index >= this.checkedFlags.length) {
+            return false;
+        }
+        return this.checkedFlags[index];
+    }
+
+    /**
+     * Returns the absolute indices of the checked items in ascending order.
+     */
+    public final int[] getCheckedIndices() {
+        int limit = Math.min(this.checkedFlags.length, this.items.size());
+        int count = 0;
+        for (int index = 0; index < limit; ++index) {
+            if (this.checkedFlags[index]) {
+                ++count;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int index = 0; index < limit; ++index) {
+            if (this.checkedFlags[index]) {
+                result[next++] = index;
+            }
+        }
+        return result;
+    }
+
+    public final void clearChecked() {
+        this.checkedFlags = new boolean[0];
+    }
+
+    private void toggleSelectedChecked() {
+        int index = this.getSelectedIndex();
+        this.setChecked(index, !this.isChecked(index));
+    }
+
+    private void ensureCheckedCapacity(int size) {
+        if (this.checkedFlags.length >= size) {
+            return;
+        }
+        boolean[] grown = new boolean[size];
+        System.arraycopy(this.checkedFlags, 0, grown, 0, this.checkedFlags.length);
+        this.checkedFlags = grown;
     }
 
     /**
@@ -360,27 +424,18 @@
                     } else {
                         this.drawRow(this.scrollOffset - 20, rowIndex, offsetY, indent, g);
                     }
-                    // The selected row gets a 10-pixel box at x = 3, vertically centered on the
-                    // text, with a two-pixel-thick tick inside.
+                    // In checkbox mode the selected row gets its box in yellow, ticked only when
+                    // its item is checked.
                     if (this.displayMode == 2 << 4) {
-                        // Checkbox with a tick mark for the selected row
-                        g.setClip(0, this.y + rowIndex * this.rowHeight + offsetY, 50, 50);
-                        g.drawRect(3, this.y + rowIndex * this.rowHeight + offsetY + (AppConfig.fontHeight - 10) / 2 - 1, 10, 10);
-                        int tickHeight = 6;
-                        int tickY = this.y + rowIndex * this.rowHeight + offsetY + (AppConfig.fontHeight - 10) / 2 + 4;
-                        g.drawLine(4, tickY, 6, tickY + (tickHeight - 2));
-                        g.drawLine(5, tickY, 7, tickY + tickHeight - 2);
-                        g.drawLine(6, tickY + tickHeight - 2, 12, tickY - tickHeight + 2 + 1);
-                        g.drawLine(7, tickY + tickHeight - 2, 12, tickY - tickHeight + 3 + 1);
+                        this.drawCheckbox(g, rowIndex, offsetY, this.isChecked(this.topIndex + rowIndex));
                     }
                 } else {
-                    // Unselected rows are drawn in white, and in checkbox mode they get an empty
-                    // box.
+                    // Unselected rows are drawn in white, and in checkbox mode they get a white
+                    // box, ticked when their item is checked.
                     g.setColor(16777215);
                     this.drawRow(0, rowIndex, offsetY, indent, g);
                     if (this.displayMode == 2 << 4) {
-                        g.setClip(3, this.y + rowIndex * this.rowHeight + offsetY, 50, 50);
-                        g.drawRect(3, this.y + rowIndex * this.rowHeight + offsetY + (AppConfig.fontHeight - 10) / 2 - 1, 10, 10);
+                        this.drawCheckbox(g, rowIndex, offsetY, this.isChecked(this.topIndex + rowIndex));
                     }
                 }
                 // drawRow and the checkbox code narrow the clip, so it is reset to the full screen
@@ -393,6 +448,24 @@
         // it above.
         if (this.items.size() > this.visibleRows) {
             this.scrollBar.paint(g);
+        }
+    }
+
+    /**
+     * Draws the 10-pixel box at x = 3 beside window row rowIndex, vertically centered on the text,
+     * with a two-pixel-thick tick inside when checked. It uses the colour already set.
+     */
+    private void drawCheckbox(Graphics g, int rowIndex, int offsetY, boolean checked) {
+        int rowY = this.y + rowIndex * this.rowHeight + offsetY;
+        g.setClip(0, rowY, 50, 50);
+        g.drawRect(3, rowY + (AppConfig.fontHeight - 10) / 2 - 1, 10, 10);
+        if (checked) {
+            int tickHeight = 6;
+            int tickY = rowY + (AppConfig.fontHeight - 10) / 2 + 4;
+            g.drawLine(4, tickY, 6, tickY + (tickHeight - 2));
+            g.drawLine(5, tickY, 7, tickY + tickHeight - 2);
+            g.drawLine(6, tickY + tickHeight - 2, 12, tickY - tickHeight + 2 + 1);
+            g.drawLine(7, tickY + tickHeight - 2, 12, tickY - tickHeight + 3 + 1);
         }
     }
 
@@ -513,6 +586,10 @@
             this.listener.handleEvent(new Message(this.messageBase + 7, 0, this));
             this.listener.getCanvas().resetKeys();
         } else if (keyStates[4]) {
+            // In checkbox mode key 4 flips the selected item before the listener hears of it.
+            if (this.displayMode == 2 << 4 && !this.items.isEmpty()) {
+                this.toggleSelectedChecked();
+            }
             this.listener.handleEvent(new Message(this.messageBase + 6, 0, this));
             this.listener.getCanvas().resetKeys();
         } else if (keyStates[6]) {
@@ -557,10 +634,16 @@
             }
             return;
         }
-        if (this.listArea != null && this.listArea.contains(pointerX, pointerY)) {
+        // In checkbox mode the boxes lie left of x, outside listArea, so a tap on them counts as
+        // a tap on that row.
+        boolean onBox = this.displayMode == 2 << 4 && !this.items.isEmpty() && this.viewport != null && pointerX < this.x && pointerY >= this.viewport.y && pointerY < this.viewport.y + this.visibleRows * this.rowHeight;
+        if (onBox || this.listArea != null && this.listArea.contains(pointerX, pointerY)) {
             this.scrollOffset = 0;
             this.selectedRow = (pointerY - this.viewport.y) / this.rowHeight;
             this.clampSelection(true);
+            if (this.displayMode == 2 << 4) {
+                this.toggleSelectedChecked();
+            }
             // Confirms the tapped row with the same message as key 4.
             this.listener.handleEvent(new Message(this.messageBase + 6, 0, this));
             if (this.scrollBar != null) {
